Back-key handling in the SDK's dialog base class reacts to any back release that reaches the dialog, whether or not the dialog saw the matching press. A press that starts in another window (the activity, or a dialog that went away on that press) can finish in a newly shown dialog and close or redirect it straight away. A release the system has canceled is also treated as a real back press. Only a complete, uncanceled back press made while the dialog had focus should reach subclasses' back handling. Every other key should behave as it does today.

Today the key listener installed in onCreateDialog treats every back-key ACTION_UP the dialog window receives as a back press. It calls onDialogBackPressed and returns its result. The back key's ACTION_DOWN goes down the other branch like any other key press: it is logged and dispatched to the host activity. The listener keeps no state, so it cannot tell whether the release it sees belongs to a press that happened in this dialog.

That gap is the bug. Android delivers a key release to whichever window has focus when the key comes up. That need not be the window that had focus when it went down. Because every ACTION_DOWN is forwarded to the activity, the activity can react to a back press on the down edge by dismissing the current dialog or showing another one. Another dialog underneath can also be what the press closes. In each case the release then lands in a dialog that never saw the press. onDialogBackPressed runs there and, depending on the subclass, closes or redirects that dialog too. One physical back press ends up counted twice.

Canceled releases are the second half of the problem. The system can mark an ACTION_UP with FLAG_CANCELED when the press is aborted, for example by a focus change during the press, and KeyEvent.isCanceled() reports it. The present condition checks only the key code and the action, so a canceled release is handled exactly like a finished one. The platform's own Dialog back handling on key up only acts on a press that is not canceled. Subclasses that override onDialogBackPressed reasonably expect the same.

What I want is to pair the release with a press. The fragment gets one private boolean that records whether this dialog received the first ACTION_DOWN of a back press. On a back ACTION_DOWN with getRepeatCount() of 0 the flag becomes true. On a back ACTION_UP I read the flag and clear it at once, whatever happens next. onDialogBackPressed then runs only if the flag was set and the event is not canceled.

Any other release is consumed by returning true and logged through LogUtil.d, in the same form as the existing key-down log line. I return true rather than false so that nothing further down the dialog's dispatch treats the stray release as meaningful.

The repeat-count condition matters. If the user holds back while a dialog appears, the new window receives auto-repeat ACTION_DOWN events with a repeat count above zero. Those do not mean the press began here, so they must not arm the flag. A first down arms it, and repeats that follow a first down in this dialog leave it armed, which is correct.

The rest of the listener's behaviour stays the same. After the back-specific block, every ACTION_DOWN, the back key's included, still falls through to the branch that logs it and returns activity.dispatchKeyEvent(event) when an activity exists. I only set the flag before that happens; I do not swallow the back press, so whatever the activity does with the down edge keeps working. Non-back ACTION_UP events still return false.

I considered leaning on KeyEvent.isTracking() instead of a flag of my own, since the framework uses tracking for this pairing. But the back down is handed to the activity's dispatchKeyEvent, and tracking is kept per dispatcher state. Whether the release reaching the dialog carries the tracking bit depends on that routing, which I do not want to depend on. A field owned by the fragment is explicit and does not depend on how the activity processes the down event.

The flag also needs resetting at the points where a press can be orphaned. onCreateDialog clears it right after building the new dialog, so a dialog created after a configuration change or a re-show never inherits a half-finished press from the previous one. onPause clears it next to the existing soft-keyboard hiding. A press that began before the fragment was paused, with the release arriving after the user comes back, is not treated as a fresh back press. onPause runs before the dialog is hidden in onStop, so that one reset covers the stop path as well.

The comments have to follow the code. The class header currently says back-key releases go to onDialogBackPressed and other key presses go to the activity. It needs to say that only releases completing an uncanceled press this dialog received are routed there, and that the back press itself is still forwarded. The comment inside the listener describing the branches needs the same correction. The Javadoc of onDialogBackPressed says it is called when the dialog receives a back-key release. It should state the new condition, so subclass authors know it fires at most once per complete press.

Here is an example. Today a back ACTION_UP with FLAG_CANCELED set, arriving after a normal down, calls onDialogBackPressed. A subclass returning true there, after dismissing itself, closes the dialog. With the change the same sequence arms the flag on the down, clears it on the up, sees isCanceled() true, logs and returns true, and the subclass method is never called. A second example: a back ACTION_UP arrives with no preceding down in this dialog because the press went to the activity first. Today onDialogBackPressed runs. With the change the flag is false, so the release is consumed and ignored.

The normal path does not change from a subclass's point of view. A down with repeat count 0 is forwarded to the activity exactly as before and arms the flag. The matching uncanceled up clears the flag and returns onDialogBackPressed(), with the same return value as today.

Callers that only override onDialogBackPressed or call the base class's lifecycle methods through super need nothing new. The field is private, and no public signature changes. The one thing a subclass can notice is that onDialogBackPressed is no longer called for unmatched or canceled releases, which is the point of the fix.

A test should dispatch key events to the dialog and count calls to an overridden onDialogBackPressed. An up with no preceding down should give zero calls. A down with repeat count 0 followed by an up should give exactly one call. A down followed by a canceled up should give zero. A down with repeat count 1 and then an up should give zero. A down, then onPause, then an up should give zero. The test should also check that the back down is still passed to the activity's dispatchKeyEvent in every case.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that the SDK's popups extend. onCreate picks a no-title style, using the
  * full-screen theme when the subclass implements IFullScreenFragment, and makes the dialog
- * non-cancelable. onCreateDialog routes key events: back-key releases go to onDialogBackPressed,
- * which subclasses override, and other key presses go to the host activity. onViewCreated applies
+ * non-cancelable. onCreateDialog routes key events: a back-key release goes to onDialogBackPressed,
+ * which subclasses override, only when it completes an uncanceled back press that this dialog
+ * received; key presses, the back press included, go to the host activity. onViewCreated applies
  * the shared background and then updateViews for light/dark theming. Dismissing and re-showing are
  * guarded, so a finishing activity or an already visible instance with the same tag is left alone,
  * and subclasses call the helpers for window sizing and the soft keyboard.
@@ -41,6 +42,13 @@
  */
 public class SdkFragment extends DialogFragment {
     /**
+     * Whether the dialog received the first ACTION_DOWN of the current back press. A back-key
+     * ACTION_UP is only treated as a back press when this is set, so a release whose press went to
+     * another window is not handled here.
+     */
+    private boolean backKeyDownReceived = false;
+
+    /**
      * 将fl_content的宽度调整为屏幕宽高中的较小值
      */
     protected void adjustFPLayout(View view) {
@@ -173,15 +181,31 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog starts without a pending back press, even if the previous one went away
+        // between a press and its release.
+        backKeyDownReceived = false;
         // ADJUST_RESIZE shrinks the dialog window when the soft keyboard opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.setOnKeyListener((d, keyCode, event) -> {
-            // Only the back key's ACTION_UP reaches onDialogBackPressed. Its ACTION_DOWN falls
-            // into the next branch and is dispatched to the activity like any other key press, and
-            // every other ACTION_UP returns false.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                return onDialogBackPressed();
-            } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The back key's ACTION_UP reaches onDialogBackPressed only when this dialog received
+            // the first ACTION_DOWN of the same press (repeat count 0) and the system did not cancel
+            // the press. A release whose press went to another window, or a canceled release, is
+            // consumed without effect. Every ACTION_DOWN, the back key's included, is still
+            // dispatched to the activity, and every other ACTION_UP returns false.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backKeyDownReceived = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressedInDialog = backKeyDownReceived;
+                    backKeyDownReceived = false;
+                    if (!pressedInDialog || event.isCanceled()) {
+                        LogUtil.d("SdkActivity", " onCreateDialog ignore back key up: pressedInDialog = " + pressedInDialog + ", event = " + event);
+                        return true;
+                    }
+                    return onDialogBackPressed();
+                }
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 LogUtil.d("SdkActivity", " onCreateDialog onKeyDown: keyCode = " + keyCode + ", event = " + event);
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
@@ -198,6 +222,9 @@
 
     /**
      * dialog收到返回键抬起事件时调用
+     * <p>
+     * Only called for a release that completes a back press whose first ACTION_DOWN this dialog
+     * received and that the system did not cancel, so at most once per complete press.
      *
      * @return 返回true表示已消费该返回键事件
      */
@@ -220,6 +247,8 @@
         if (getView() instanceof ViewGroup) {
             hideSoftInput(((ViewGroup) getView()).getFocusedChild());
         }
+        // A back press that began before pausing does not count when its release arrives later.
+        backKeyDownReceived = false;
         super.onPause();
     }
 
